Search result titles are handed to Html.fromHtml with only the keyword wrapped in markup, so any title text that looks like HTML is taken as HTML. A title such as "Tom & Jerry <Live>" loses "<Live>", and keywords containing "<" or "&" break the markup around them. Titles should always show exactly as written, with only the keyword coloured red.

Today the bind step builds its HTML with model.getTitle().replace(keyWord, "<font color='#FF0000'>" + keyWord + "</font>") and passes the result straight to Html.fromHtml. Neither the title nor the keyword is escaped. Every "<", ">" and "&" in a title is therefore read as markup. Unknown tags are dropped, entities get decoded, and a keyword that contains such characters lands inside or next to the font tag and corrupts the structure. Titles come from search results, so they can hold arbitrary characters. The result is rows that silently show text that differs from the real title.

Take the title "Tom & Jerry <Live>" with keyword "Jerry". The current code produces "Tom & <font color='#FF0000'>Jerry</font> <Live>", and fromHtml treats "<Live>" as an unknown tag, so the row shows only "Tom & Jerry ". For the title "a<b>c" with keyword "b", it produces "a<<font color='#FF0000'>b</font>>c", which cannot be parsed into anything sensible. After the fix, the first case becomes "Tom &amp; <font color='#FF0000'>Jerry</font> &lt;Live&gt;" and renders as the exact title with "Jerry" in red. The second case renders "a<b>c" with the "b" in red.

Escaping the whole replaced string afterwards would also escape the font tag, so that does not work. Escaping the title first and then replacing the keyword would miss matches whenever the keyword contains an escapable character, because its escaped form differs. The approach I take is to scan the raw title with indexOf, escape each plain segment and each matched keyword separately with TextUtils.htmlEncode, and put the only real markup, the font tag, between them. This is a small static helper next to onBindViewHolder, and it needs an import of android.text.TextUtils. The scan advances past each match, just like String.replace, so matching stays case-sensitive and non-overlapping. The "abcab" / "ab" example from the existing comment still colours both occurrences. I update that comment so it describes the escaping.

An empty keyword needs a guard. indexOf("") always returns the current start, so the loop would never end. Under the current code an empty keyword inserts empty font tags between every character, which has no visible effect. With the guard, the encoded title is returned unchanged, and the row looks the same. A null keyword still throws a NullPointerException in the helper, as String.replace does today. SearchActivity calls setKeyWord before results bind, which probably keeps that from happening.

A test should cover a title containing "&", "<" and ">" together with a keyword, and check that the resulting Spanned text equals the original title. It should also check the spans: one foreground colour span per keyword occurrence, at the right positions. It should cover a keyword containing "<", a keyword that does not occur in the title, and the empty keyword.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,36 @@
         return holder;
     }
 
+    /**
+     * Escapes title so Html.fromHtml shows its text literally, and wraps every case-sensitive,
+     * non-overlapping occurrence of keyWord in a red font tag.
+     */
+    private static String highlight(String title, String keyWord) {
+        if (keyWord.isEmpty()) {
+            return TextUtils.htmlEncode(title);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = title.indexOf(keyWord);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(title.substring(start, index)))
+                    .append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(keyWord))
+                    .append("</font>");
+            start = index + keyWord.length();
+            index = title.indexOf(keyWord, start);
+        }
+        builder.append(TextUtils.htmlEncode(title.substring(start)));
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         IdTitleModel model = data.get(i);
-        // Wraps every occurrence of keyWord in a red font tag, case-sensitively, for Html.fromHtml
-        // to render. For example, the title "abcab" with keyword "ab" gets both occurrences
-        // coloured.
-        String replaceString = model.getTitle().replace(keyWord, "<font color='#FF0000'>" + keyWord + "</font>");
+        // Escapes the title and wraps every occurrence of keyWord in a red font tag,
+        // case-sensitively, for Html.fromHtml to render. For example, the title "abcab" with
+        // keyword "ab" gets both occurrences coloured, and "<" or "&" in a title shows as typed.
+        String replaceString = highlight(model.getTitle(), keyWord);
         viewHolder.tv_title.setText(Html.fromHtml(replaceString));
         // showtype picks the icon: "service" and "bdhao" have their own drawables, and any other
         // value, null included, gets the follow icon.
